The business list check taps 正式 and then 审批中 at once and says the list ends on 审批中's page, but it only looks at the requests that were sent. If 正式's answer arrived late and replaced the rows, nothing would fail. Please make the test verify the rows the list really ends up with, and make a tab tap that hits nothing fail on the spot. The quick switch should also be a test case of its own, so that a failure there no longer keeps the government list from being checked. All existing checks must remain.

The comment above the quick switch promises more than the code checks. It says that with 正式's page still on its way, the list ends on 审批中's page. What follows counts the page requests and reads the body of the last one. Both concern what the screen sends; neither concerns what the list holds once the answers are in.

That gap matters because the two taps exist to provoke a race between two answers. Sending the requests in the right order is the easy half. The hard half is that a late answer for 正式 must not overwrite or extend the rows of 审批中, and a screen that gets this wrong still sends exactly the same two requests.

Take the file's own example, where pages is 1 before the taps. Index 1 is then 正式's request and index 2 is 审批中's. The present lines require a size of 3 and the status list IDI and FI in the body at index 2. Suppose 审批中 has one project and 正式 has two, and 正式's answer lands last. The list then holds 正式's two rows, the size is 3, the body at index 2 is right, and the present lines pass. With a comparison of rows, the expected count is 1 and the actual count is 2, so the case fails where it should.

The question is where the expected rows come from. I could write the titles of 审批中's projects into the test, as the first-page check does with the start of its first title. That ties the case to backend data I would have to look up and keep in step, and it says nothing about why those rows are right. I prefer to let the app supply the reference: open a second business list, tap only 审批中, let it settle, and require that the quickly switched list has the same number of items and the same titles. 正式 is never tapped on that second screen, so none of its rows can get in.

I also consider reusing the same screen for the reference, by tapping slowly through the two tabs after the quick switch. That is shorter, but it leans on how the screen treats a tab it has already visited. If it kept old rows for a tab, I would be comparing a wrong list with itself. A fresh screen avoids that. I open it after the request checks, so its own page requests cannot disturb the expected growth of two.

The reference screen needs to settle twice. The first wait lets the default tab's page finish, otherwise tapping 审批中 would start the same kind of race on the screen that is meant to be free of it. The second wait lets 审批中's own page arrive. Both use the 1500 that the other steps use.

For the rows I collect the text of item_proj_title from the children of the recycler view. Only rows that are laid out are children, so on a small screen the titles may cover just the top of a longer list. That is why the adapter's item count is compared as well: it catches extra rows below the fold, for instance if a late page were appended instead of replacing the rows. A child without a title view is skipped, so an empty result on both screens compares equal instead of crashing.

There is a limit to this. If the backend used by the tests answered every status list with the same rows, the comparison would hold whichever answer came last. Whether it gives 正式 and 审批中 different projects still has to be checked; if it does not, the row comparison guards only against appended rows until that data differs.

The second weakness is that both calls to tapTab throw their result away. It is a boolean that tells whether a tab was found and clicked. If 正式 were renamed, the call would return false, only one request would follow, and with pages at 1 the test would complain that it expected 3 and got 2, which points at the request logic rather than at the missing tab. Asserting the result of each tap moves the failure to the line that causes it. The quick switch keeps its character, because an assertion on a boolean adds no settling between the two clicks.

Then there is the order of things. Today the government list is opened after the quick switch in the same method, so any failure in the switch ends the test before that list is looked at. The two have nothing to do with each other. I give the switch its own test method and let the government part follow the first-page checks directly, still from the same project screen and with every assertion it has now. The existing method keeps its name, which still describes it, and anything that selects it by name keeps working.

Two methods now need the way from login to the project screen, and the business list is opened three times in all. I put each path in a small helper and keep the component-name assertions inside, so they hold on every route. Opening the business list does not settle by itself; the callers do that. This leaves the settle call in the first test where it is, and the remark there about rows needing to be laid out first, which refers to the settle above it, stays true. It also matches tapTab, which does not wait either.

Splitting means the app is started and logged in twice within this class. setUp starts a backend and tearDown stops it around each method, so the recorded requests should begin afresh, and the new test takes its own starting count anyway. What I cannot derive from these lines is whether the app keeps static login state between methods; that probably works, since the login goes through a shared driver, but I want to see both methods run in either order.

What the finished tests should pin down is therefore this: each quick tap hits a tab, the two taps add exactly two page requests, the later one asks for IDI and FI, and the rows that remain match a list on which only 审批中 was chosen. The head comment of the file describes the quick switch as a check on the last tab's request within one sequence, so it has to be reworded to mention the rows and the second test.

@@ -1,8 +1,9 @@
 /*
  * Opens the project app from the workbench via ProjNav and checks its two entry rows, then the
  * business project list. For that list it checks the first page's rows, the page and count
- * requests, and two fast tab switches in which the last tab's request is the one checked. It
- * finally checks that the government list loads. Each screen is opened from the intent the
+ * requests, and then that the government list loads. A second test makes two fast tab switches
+ * and checks the requests and that the list ends on the last tab's rows. Each screen is opened
+ * from the intent the
  * previous tap started, and the backend's recorded requests show what each screen sent.
  */
 package com.jaldevo.ework.appgroup.ui.project;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The workbench project app lists business and government projects from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjLibraryTest {
@@ -50,19 +54,14 @@
 
     @Test
     public void projectAppListsBusinessAndGovernmentProjects() throws Exception {
-        UserMainActivity main = AppDriver.loginToMain();
-        Intent toProj = ProjNav.tapWorkbenchApp(main, "项目");
-        assertEquals(ProjMainActivity.class.getName(), toProj.getComponent().getClassName());
-        ProjMainActivity projMain = (ProjMainActivity) AppDriver.open(toProj).get();
+        ProjMainActivity projMain = openProjectApp();
         ListView apps = projMain.findViewById(R.id.pro_workhour_main_sv);
         // Exactly two entries: position 0 opens the business list and position 1 the government
         // list.
         assertEquals(2, apps.getAdapter().getCount());
 
         // 项目列表: the intent tab with its counts and the rows of the first page
-        Intent toLib = ProjNav.tapRow(projMain, apps, 0);
-        assertEquals(ProjLibListMainActivity.class.getName(), toLib.getComponent().getClassName());
-        ProjLibListMainActivity lib = (ProjLibListMainActivity) AppDriver.open(toLib).get();
+        ProjLibListMainActivity lib = openBusinessList(projMain);
         AppDriver.settle(1500);
         RefreshRecyclerView libList = lib.findViewById(R.id.proj_list_act);
         assertEquals(2, libList.getRecyclerView().getAdapter().getItemCount());
@@ -76,20 +75,6 @@
         assertTrue(body, body.contains("\"statusList\":[\"II\"]") && body.contains("\"pageIndex\":\"1\""));
         assertEquals("POST", backend.requests("pm/project/projectNum").get(0).method);
 
-        // 正式 and at once 审批中, while 正式's page is still on its way: the list ends on 审批中's page
-        int pages = backend.requests("pm/project/projectPage").size();
-        // tapTab clicks without settling, so 审批中 is tapped while 正式's page request may still be in
-        // flight.
-        tapTab(lib.findViewById(R.id.proj_new_sub_indicator), "正式");
-        tapTab(lib.findViewById(R.id.proj_new_sub_indicator), "审批中");
-        AppDriver.settle(1500);
-        // Each of the two taps adds one page request, so the count grows by exactly two.
-        assertEquals(pages + 2, backend.requests("pm/project/projectPage").size());
-        // Index pages + 1 is the later of the two new requests, the one for 审批中. For example, if
-        // pages is 1, indices 1 and 2 are new and index 2 is read.
-        body = backend.requests("pm/project/projectPage").get(pages + 1).body;
-        assertTrue(body, body.contains("\"statusList\":[\"IDI\",\"FI\"]"));
-
         // 政府项目
         Intent toGov = ProjNav.tapRow(projMain, apps, 1);
         assertEquals(ProjGovListMainActivity.class.getName(), toGov.getComponent().getClassName());
@@ -99,6 +84,70 @@
         // The government list is checked only for being non-empty, not for a fixed count.
         assertTrue(govList.getRecyclerView().getAdapter().getItemCount() > 0);
         assertFalse(backend.requests("pm/project/gov/projectPage").isEmpty());
+    }
+
+    @Test
+    public void fastTabSwitchEndsOnTheRowsOfTheLastTab() throws Exception {
+        ProjMainActivity projMain = openProjectApp();
+        ProjLibListMainActivity lib = openBusinessList(projMain);
+        AppDriver.settle(1500);
+        View tabs = lib.findViewById(R.id.proj_new_sub_indicator);
+
+        // 正式 and at once 审批中, while 正式's page is still on its way: the list ends on 审批中's page
+        int pages = backend.requests("pm/project/projectPage").size();
+        // tapTab clicks without settling, so 审批中 is tapped while 正式's page request may still be in
+        // flight.
+        assertTrue(tapTab(tabs, "正式"));
+        assertTrue(tapTab(tabs, "审批中"));
+        AppDriver.settle(1500);
+        // Each of the two taps adds one page request, so the count grows by exactly two.
+        assertEquals(pages + 2, backend.requests("pm/project/projectPage").size());
+        // Index pages + 1 is the later of the two new requests, the one for 审批中. For example, if
+        // pages is 1, indices 1 and 2 are new and index 2 is read.
+        String body = backend.requests("pm/project/projectPage").get(pages + 1).body;
+        assertTrue(body, body.contains("\"statusList\":[\"IDI\",\"FI\"]"));
+
+        // The rows must be those of a freshly opened list on which only 审批中 is tapped, so that
+        // none of 正式's rows can be among them.
+        ProjLibListMainActivity direct = openBusinessList(projMain);
+        AppDriver.settle(1500);
+        assertTrue(tapTab(direct.findViewById(R.id.proj_new_sub_indicator), "审批中"));
+        AppDriver.settle(1500);
+        RefreshRecyclerView expected = direct.findViewById(R.id.proj_list_act);
+        RefreshRecyclerView actual = lib.findViewById(R.id.proj_list_act);
+        assertEquals(expected.getRecyclerView().getAdapter().getItemCount(),
+                actual.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(rowTitles(expected), rowTitles(actual));
+    }
+
+    /** Logs in and opens the project app from the workbench. */
+    private static ProjMainActivity openProjectApp() throws Exception {
+        UserMainActivity main = AppDriver.loginToMain();
+        Intent toProj = ProjNav.tapWorkbenchApp(main, "项目");
+        assertEquals(ProjMainActivity.class.getName(), toProj.getComponent().getClassName());
+        return (ProjMainActivity) AppDriver.open(toProj).get();
+    }
+
+    /** Opens the business list from the project app, without waiting for its first page. */
+    private static ProjLibListMainActivity openBusinessList(ProjMainActivity projMain)
+            throws Exception {
+        ListView apps = projMain.findViewById(R.id.pro_workhour_main_sv);
+        Intent toLib = ProjNav.tapRow(projMain, apps, 0);
+        assertEquals(ProjLibListMainActivity.class.getName(), toLib.getComponent().getClassName());
+        return (ProjLibListMainActivity) AppDriver.open(toLib).get();
+    }
+
+    /** The titles of the rows that are laid out, from top to bottom. */
+    private static List<String> rowTitles(RefreshRecyclerView list) {
+        ViewGroup rows = list.getRecyclerView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.item_proj_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Taps the tab whose title starts with the given text, without waiting for what it loads. */
